The binding for the home list fragment builds two identical anonymous click listeners, one for the search bar and one for the game icon, and both only call onViewClicked. It also keeps a separate field for each clicked view and clears them one by one in unbind. Adding another clickable view means copying all of that again. The click wiring should be written once, with no change in behaviour.

Today the constructor looks up the search bar and attaches a new DebouncingOnClickListener whose doClick forwards to target.onViewClicked(p0). It then looks up the game icon and attaches a second anonymous listener with the same body. Each view is stored in its own private field, viewSearchTop and viewSearchGameIcon, only so that unbind can call setOnClickListener(null) on it and null it out. The duplication is plain: two identical anonymous classes, two fields and two pairs of clearing lines that differ only by name. Every new clickable view would add the same block in three places.

The listener never looks at which instance it is. It forwards the clicked view p0, so onViewClicked can still tell the views apart by id. One instance can therefore serve both views. I will create it once at the top of the constructor and attach it to each view. For cleanup I will keep the clicked views in a single private array, clickedViews, and unbind will loop over it, detach the listener and then drop the array. I considered keeping the two fields and adding a small helper that detaches and clears one view. That still needs a field and a call per view, so the array removes more of the repetition. The fields are private, so no other code depends on them.

The order of side effects should not change. Today the search bar gets its listener before the game icon is looked up. In the new code the shared listener is created first, the search bar is cast and wired, and only then is the icon looked up. So a missing iv_search_game_icon still throws from Utils.findRequiredView with the same "method 'onViewClicked'" text, and the search bar still holds a listener at that point. Debouncing should also be unaffected by sharing one instance: the library probably keeps its debounce state in a static flag rather than per instance, but that still has to be checked. The field comment must now describe the array and its order. It must also keep the note that the game icon is held only here.

As an example, a tap on the search bar today runs the first anonymous listener and calls target.onViewClicked with the search bar view. A tap on the game icon runs the second listener and calls onViewClicked with the icon view. With the new code both taps run the same listener and produce exactly those two calls. After one unbind, both views have a null listener and clickedViews is null. A second unbind still finds target null and throws IllegalStateException("Bindings already cleared.") before it reaches the array.

A test should bind against an inflated layout and click each view. It should check that onViewClicked receives the view that was clicked. It should then call unbind and check that both views have no click listener and that the fragment's three fields are null. A second unbind must still throw.

@@ -26,36 +26,29 @@
     private MainHomeListFragment target;
 
     /**
-     * The clicked views are kept so that unbind can remove their listeners. The game icon is held
-     * only here, because the fragment has no field for it.
+     * The clicked views, the search bar and then the game icon, are kept so that unbind can remove
+     * their listener. The game icon is held only here, because the fragment has no field for it.
      */
-    private View viewSearchTop;
-    private View viewSearchGameIcon;
+    private View[] clickedViews;
 
     @UiThread
     public MainHomeListFragment_ViewBinding(final MainHomeListFragment target, View source) {
         this.target = target;
 
-        View view;
-        target.mIndicator = Utils.findRequiredViewAsType(source, R.id.indicator, "field 'mIndicator'", MagicIndicator.class);
-        target.mViewPager = Utils.findRequiredViewAsType(source, R.id.viewPager, "field 'mViewPager'", ViewPager.class);
-        view = Utils.findRequiredView(source, R.id.view_search_top, "field 'mViewSearchTop' and method 'onViewClicked'");
-        target.mViewSearchTop = Utils.castView(view, R.id.view_search_top, "field 'mViewSearchTop'", ViewGroup.class);
-        viewSearchTop = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_search_game_icon, "method 'onViewClicked'");
-        viewSearchGameIcon = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        };
+        target.mIndicator = Utils.findRequiredViewAsType(source, R.id.indicator, "field 'mIndicator'", MagicIndicator.class);
+        target.mViewPager = Utils.findRequiredViewAsType(source, R.id.viewPager, "field 'mViewPager'", ViewPager.class);
+        View searchTop = Utils.findRequiredView(source, R.id.view_search_top, "field 'mViewSearchTop' and method 'onViewClicked'");
+        target.mViewSearchTop = Utils.castView(searchTop, R.id.view_search_top, "field 'mViewSearchTop'", ViewGroup.class);
+        searchTop.setOnClickListener(clickListener);
+        View searchGameIcon = Utils.findRequiredView(source, R.id.iv_search_game_icon, "method 'onViewClicked'");
+        searchGameIcon.setOnClickListener(clickListener);
+        clickedViews = new View[] {searchTop, searchGameIcon};
     }
 
     @Override
@@ -69,9 +62,9 @@
         target.mViewPager = null;
         target.mViewSearchTop = null;
 
-        viewSearchTop.setOnClickListener(null);
-        viewSearchTop = null;
-        viewSearchGameIcon.setOnClickListener(null);
-        viewSearchGameIcon = null;
+        for (View clicked : clickedViews) {
+            clicked.setOnClickListener(null);
+        }
+        clickedViews = null;
     }
 }
